Opening the app from WeChat only works for one kind of request. When WeChat simply launches the app, the entry screen ignores the request and stays open, leaving the user stuck on it. A shared web page card is also closed unopened if its extension text is not a web address, although the card carries its own link.

A launch should open the web page it names, or otherwise the app's normal start screen. A card should fall back to its own link. Messages whose extension text is already a web address must behave as they do today.

The request handler switches on the type WeChat sends and acts on one value, `COMMAND_SHOWMESSAGE_FROM_WX`. Everything else lands in the `default` branch, which does nothing but break. The comment beside it says so plainly: other types are ignored and the screen stays open. For a screen whose only job is to pass the user on, that is a poor ending, because no callback follows that would close it.

The type that matters most here is the plain launch, which the SDK delivers as `LaunchFromWX.Req` under `COMMAND_LAUNCH_BY_WX`. It has the same kind of free text field as a shown message, `messageExt`, but no media message around it. The user's intent is clear in that case: they asked for the app. Staying on the entry screen does not give them that, and merely finishing would probably drop them back in WeChat, which is hardly better.

The second gap sits in the branch that does work. It hands `wxMsg.messageExt` straight to `openWebPage`, and that method finishes when the text is not a network URL. A web page card also has a link of its own, held in `WXWebpageObject.webpageUrl` on the message's `mediaObject`, and nothing in this branch looks at it. So a card can carry a perfectly good address and still be closed without a word.

Take a card whose `messageExt` is the text `notice` and whose media object is a web page with a valid https link. Under the present lines `openWebPage` receives `notice`, `URLUtil.isNetworkUrl` returns false, and the screen finishes. Under the new lines a helper, `findPageUrl`, sees that `notice` is not an address, finds the web page object and returns its link, which passes the same check and goes on to the web route. If `messageExt` is itself an https address, the helper returns it first, so the argument to `openWebPage` is the same as now.

For a launch, take an empty `messageExt`. Today the type falls through to `default` and the screen stays. With the new case the empty string fails `isNetworkUrl` and `openStartScreen` runs, which starts the app's launcher activity and then finishes. A launch whose `messageExt` is an https address goes to `openWebPage` instead, exactly as a shown message does. Both kinds of request then follow one path to the web page, and I don't need a second way of building that navigation.

I considered sending a bare launch through `goToMainEntry`, since the class already has it as a view callback. That method belongs to a login that has just succeeded, though, and a launch from WeChat says nothing about whether anyone is logged in. The launcher activity is the safer target, because the app's normal start presumably decides for itself between login and main screen. `getLaunchIntentForPackage` gives me that activity without naming a class or a route here.

That platform call has one wrinkle. The intent it returns normally has its package set, while the one a home screen sends usually does not, and Android compares the package when it decides whether an intent matches the root of an existing task. I clear it with `setPackage(null)`; the component remains, so the target is unchanged. The aim is that a running app comes forward as it was instead of gaining a second start screen on top. The launch mode in the manifest also plays a part, so this still has to be checked on a device. The call can also return null, in which case the screen only finishes.

I keep the order in `findPageUrl` deliberate: `messageExt` first, the card's link second. The extension text is what the sender addressed to this app, so it should win when it is usable. A message with neither yields null, and `openWebPage` still finishes on that, because the platform check treats null as not a network URL. I leave that ending alone for shown messages rather than sending them to the start screen too, since only a launch is a request to open the app as such.

Two comments go stale with this. The one in the handler speaks of any other type than shown messages, so it has to speak of types without a case of their own, and the one in `openWebPage` names `messageExt`, although the value may now come from the card. The class description also needs to mention launches and the fallback link.

A test should pin the choice of destination. Useful cases are a card with a web address in `messageExt` and a different link of its own, where the former must win; a card with plain text and a link; a card with neither, which must only finish; a launch with an address; and a launch with null or empty text, which must start the launcher activity and finish. A request of some unlisted type should still do nothing, as `default` is untouched.

@@ -4,7 +4,9 @@
  * presenter, then lets an IWXAPI parse the launch intent with this activity as the handler for
  * onReq and onResp. An authorization code from a successful login goes to loginByWxCode, and the
  * view methods route onward to org choice, WeChat binding or the main entry. Messages shown from
- * WeChat open their URL through the web route, and failures close the screen.
+ * WeChat open their URL, or else the link of their web page card, through the web route. A plain
+ * launch from WeChat opens the URL it names, or the app's start screen if it names none. Failures
+ * close the screen.
  */
 package com.telrolia.lzy.wxapi;
 
@@ -22,9 +24,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -101,12 +105,23 @@
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 
-                // Requests of any other type, or of a different class, are ignored and the screen
-                // stays open.
+                // Requests of a type without a case here, or of a different class than their type
+                // implies, are ignored and the screen stays open.
                 if (req instanceof ShowMessageFromWX.Req) {
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     WXMediaMessage wxMsg = showReq.message;
-                    openWebPage(wxMsg.messageExt);
+                    openWebPage(findPageUrl(wxMsg));
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    String launchExt = ((LaunchFromWX.Req) req).messageExt;
+                    // A launch that names no page still has to end up inside the app.
+                    if (URLUtil.isNetworkUrl(launchExt)) {
+                        openWebPage(launchExt);
+                    } else {
+                        openStartScreen();
+                    }
                 }
                 break;
             default:
@@ -114,8 +129,30 @@
         }
     }
 
+    private String findPageUrl(WXMediaMessage message) {
+        // messageExt is what the sender addressed to this app, so it wins over the card's link.
+        if (URLUtil.isNetworkUrl(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXWebpageObject) {
+            return ((WXWebpageObject) message.mediaObject).webpageUrl;
+        }
+        return null;
+    }
+
+    private void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one a home screen sends, so a running
+            // app should come forward instead of being started a second time.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void openWebPage(String url) {
-        // URLUtil accepts only http and https, so a null or non-network messageExt just finishes.
+        // URLUtil accepts only http and https, so a null or non-network url just finishes.
         if (!URLUtil.isNetworkUrl(url)) {
             finish();
             return;
